The Medium2 table style spells out the same formatting again and again. The single lt1 line is configured separately for each of six grid borders and two row separators, and the bold lt1 text is assembled in full for the first and last row and column. Adjusting the look means finding every copy, and a missed one leaves a table with mismatched lines or text. Restructure the class so that the line look, the header text look and the two line widths are each defined in one place. Tables must render exactly as they do today.

The class describes a look with very few ingredients: one kind of line, one kind of emphasised text, and a main colour for the fills. The code does not read that way. Each init method assembles its ingredients from scratch, so the design has to be worked out by comparing near-identical blocks and checking that they really are identical.

The lines show it best. In initWholeTableStyle there are six contexts, and each one is followed by the same two statements: compoundLine is set from "sng", and the line colour is set from "lt1". The first row's bottom line and the last row's top line repeat that pair. That makes eight copies of one decision. The only thing that varies is the width, which is 1d for the grid and 3d for the two separators.

The text follows the same pattern. The first column, first row, last column and last row all call initTextStyle, initTextStyleToWholeStyle and initTextBoldStyle with true. Each then builds an MSOColor of type 8 whose value is the ordinal of lt1 and passes it to initTextColor. That is four copies of a sequence in which one forgotten step gives a header cell that is not bold, or that takes the wrong colour on a dk1 fill.

The cause is simply that the class has no vocabulary of its own between the inherited primitives and the finished element styles. I want three small private methods: one that gives a line context the single lt1 look, one that turns a ColorSchemeKey into a text colour, and one that produces the bold lt1 text style. Two named widths complete the set, because a bare 1d or 3d does not say which role it plays.

For the line helper, I let it take an existing TableLineContext and return it, instead of taking a width and creating the context itself. The grid needs this. Its contexts after the first do not come from TableLineFactory.create; they come back from TableBorderLines.applyAndCreate, which is also handed the style context, a border type and the previous line. A helper that only knew how to create would serve three of the eight lines and leave the other five as they are.

I could drop the applyAndCreate chain and call setLineContext six times on fresh lines, which would read more simply. Its name suggests that it applies the given line and then creates the next one, so the result is probably the same. But that rests on behaviour defined elsewhere, and this work should not depend on a guess about it. I keep the chain, with the same border types in the same order, and only wrap each returned context.

For the emphasised text, I considered a helper that returns a whole TableStyleContext with the fill already set. It would shorten the four methods further, but it would also set the background before the separator line in the two row methods, where today the line comes first. The order very likely does not matter, yet there is little to gain from changing it. Returning only the MasterStyleContext keeps each method's remaining steps in their present sequence, and the fill and the border stay readable where they belong.

The whole-table text does not fit that helper and should not be forced into it. It uses dk1, and it calls neither initTextStyleToWholeStyle nor initTextBoldStyle. Apart from the initTextStyle and initTextColor calls, it shares only the construction of the colour, which is why that piece is a method of its own that takes the key. The bold helper passes lt1 to it and initWholeTableStyle passes dk1.

Initialisation order deserves some care. The constructor does nothing but pass colorValues to super, so the superclass constructor probably drives the init methods. If it does, any non-final instance field declared here would still hold its default when those methods run, and a width kept that way would be 0. The widths are therefore static final doubles with literal values, which are compile-time constants and safe at any point. The lt1 colour and the compound line are still looked up on each call, inside the helpers.

Object identity is the other trap. It is tempting to build the bold text style once and assign it to all four elements, but today every element gets its own MasterStyleContext and its own MSOColor, and later code may well modify one of them. The helper calls initTextStyle on every invocation, just as the methods do now, and the colour helper constructs a new MSOColor each time. The line helper creates nothing and only configures the context it receives, so no sharing appears there either.

Take initFirstRowStyle as an example. At present it yields bold text with colour type 8 and the lt1 ordinal, and a bottom border created with 3d, compound "sng" and colour lt1. Under the new structure, the text helper makes the same calls in the same order, and the line is TableLineFactory.create(SEPARATOR_LINE_WIDTH), which is 3d, passed through the line helper that sets the same "sng" and lt1. The context it stores carries the same values.

For the grid, take the left and right borders. Today leftLineContext is created at 1d, set to "sng" and lt1, and then given to applyAndCreate with LeftBorder and 1d; the returned context gets the same two settings and is passed on with RightBorder. Afterwards GRID_LINE_WIDTH supplies both values of 1d, and the settings are still made before each context is passed on. The difference shows up in maintenance: choosing another line colour today means touching eight setLineColor calls, and afterwards it means touching one.

Some comments have to move with the code. The note explaining that value is an ordinal tagged with type 8 sits in the first-row method and belongs with the colour helper. The comment in getMainColor says that borders and text colours name their keys directly; they remain independent of the main colour, but most of those keys now live in the helpers, so it should say where to look. The remarks about the separators, the first and last columns and the dk1 base text still hold and stay beside the code they describe. The helpers are private with distinctive names, so they should not collide with anything inherited, and the public methods keep their signatures.

A test should pin the result and not the structure. For the whole table, it should check that all six border types hold a width-1 single lt1 line and that the text is dk1. For the first and last row, it should check the width-3 lt1 line on the bottom and top edge respectively, and bold lt1 text. For the first and last column, it should check the same text and that no separator is present. It is also worth asserting that the four emphasised elements hold distinct text style objects, since accidental sharing is the likeliest mistake in later work on the helpers.

@@ -24,14 +24,19 @@
 
 public class TableStyle_Medium2 extends DefaultTableStyle {
 
+    // The grid lines are thin; the lines that set off the first and the last row are heavier.
+    private static final double GRID_LINE_WIDTH = 1d;
+    private static final double SEPARATOR_LINE_WIDTH = 3d;
+
     public TableStyle_Medium2(ColorValues colorValues) {
         super(colorValues);
     }
 
     @Override
     public ColorSchemeKey getMainColor() {
-        // The fills below follow this key, but the borders and text colors name "lt1" or "dk1"
-        // directly and do not change with it.
+        // The fills below follow this key, but the borders and text colors use fixed "lt1" or
+        // "dk1" keys, most of them set in the helpers at the end of the class, and do not change
+        // with it.
         return ColorSchemeKey.fromName("dk1");
     }
 
@@ -56,16 +61,9 @@
     @Override
     public void initFirstColumeStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
         // The first column gets the same bold lt1-on-dk1 treatment as the first row, but it has no
         // separating line.
-        MSOColor textcolor = new MSOColor(0);
-        textcolor.type = 8;
-        textcolor.value = ColorSchemeKey.fromName("lt1").ordinal();
-        initTextColor(textStyle, textcolor);
-        styleContext.style = textStyle;
+        styleContext.style = newBoldLightTextStyle(colorValues);
         styleContext.setBackgroundColor(getMainColor());
         styles.put(TableStyleElement.First_Colume, styleContext);
     }
@@ -73,21 +71,10 @@
     @Override
     public void initFirstRowStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        MSOColor textcolor = new MSOColor(0);
-        textcolor.type = 8;
-        // value is the ColorSchemeKey ordinal of lt1, tagged with type 8, as in every text color
-        // in this file.
-        textcolor.value = ColorSchemeKey.fromName("lt1").ordinal();
-        initTextColor(textStyle, textcolor);
-        styleContext.style = textStyle;
+        styleContext.style = newBoldLightTextStyle(colorValues);
         // A width-3 single lt1 line along the bottom of the header divides it from the dark-tinted
         // body beneath.
-        TableLineContext bottomLineContext = TableLineFactory.create(3d);
-        bottomLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        bottomLineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
+        TableLineContext bottomLineContext = asLightLine(TableLineFactory.create(SEPARATOR_LINE_WIDTH));
         styleContext.setLineContext(TableStyleBorderType.BottomBorder, bottomLineContext);
         styleContext.setBackgroundColor(getMainColor());
         styles.put(TableStyleElement.First_Row, styleContext);
@@ -96,16 +83,9 @@
     @Override
     public void initLastColumeStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
         // The last column is styled the same way as the first column: bold lt1 text on a solid dk1
         // fill, with no border line.
-        MSOColor textcolor = new MSOColor(0);
-        textcolor.type = 8;
-        textcolor.value = ColorSchemeKey.fromName("lt1").ordinal();
-        initTextColor(textStyle, textcolor);
-        styleContext.style = textStyle;
+        styleContext.style = newBoldLightTextStyle(colorValues);
         styleContext.setBackgroundColor(getMainColor());
         styles.put(TableStyleElement.Last_Colume, styleContext);
     }
@@ -113,19 +93,10 @@
     @Override
     public void initLastRowStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        MSOColor textcolor = new MSOColor(0);
-        textcolor.type = 8;
-        textcolor.value = ColorSchemeKey.fromName("lt1").ordinal();
-        initTextColor(textStyle, textcolor);
-        styleContext.style = textStyle;
+        styleContext.style = newBoldLightTextStyle(colorValues);
         // This mirrors the header's bottom line: a width-3 lt1 line on the top edge of the last
         // row.
-        TableLineContext topLineContext = TableLineFactory.create(3d);
-        topLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        topLineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
+        TableLineContext topLineContext = asLightLine(TableLineFactory.create(SEPARATOR_LINE_WIDTH));
         styleContext.setLineContext(TableStyleBorderType.TopBorder, topLineContext);
         styleContext.setBackgroundColor(getMainColor());
         styles.put(TableStyleElement.Last_Row, styleContext);
@@ -135,34 +106,24 @@
     public void initWholeTableStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
         MasterStyleContext textStyle = initTextStyle(colorValues);
-        MSOColor textcolor = new MSOColor(0);
-        textcolor.type = 8;
         // The base text is dk1 while most special elements switch to lt1. Body cells therefore
         // show dark text on the 0.2-tinted dk1 fill set at the end of this method.
-        textcolor.value = ColorSchemeKey.fromName("dk1").ordinal();
-        initTextColor(textStyle, textcolor);
+        initTextColor(textStyle, schemeTextColor(ColorSchemeKey.fromName("dk1")));
         styleContext.style = textStyle;
         // Starts a chain that sets lines for left, right, top, bottom and inside horizontal
         // through applyAndCreate. Each returned context is configured as width 1, "sng" and lt1
         // for the next border.
-        TableLineContext leftLineContext = TableLineFactory.create(1d);
-        leftLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        leftLineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        TableLineContext rightLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.LeftBorder, leftLineContext, 1d);
-        rightLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        rightLineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        TableLineContext topLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.RightBorder, rightLineContext, 1d);
-        topLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        topLineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        TableLineContext bottomLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.TopBorder, topLineContext, 1d);
-        bottomLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        bottomLineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        TableLineContext insideLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.BottomBorder, bottomLineContext, 1d);
-        insideLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        insideLineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
-        TableLineContext borderlineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.InsideHorizontalBorder, insideLineContext, 1d);
-        borderlineContext.compoundLine = STCompoundLine.fromValue("sng");
-        borderlineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
+        TableLineContext leftLineContext = asLightLine(TableLineFactory.create(GRID_LINE_WIDTH));
+        TableLineContext rightLineContext = asLightLine(
+                TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.LeftBorder, leftLineContext, GRID_LINE_WIDTH));
+        TableLineContext topLineContext = asLightLine(
+                TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.RightBorder, rightLineContext, GRID_LINE_WIDTH));
+        TableLineContext bottomLineContext = asLightLine(
+                TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.TopBorder, topLineContext, GRID_LINE_WIDTH));
+        TableLineContext insideLineContext = asLightLine(
+                TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.BottomBorder, bottomLineContext, GRID_LINE_WIDTH));
+        TableLineContext borderlineContext = asLightLine(
+                TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.InsideHorizontalBorder, insideLineContext, GRID_LINE_WIDTH));
         // Unlike Medium1, the inside vertical border also receives a line, so every cell is
         // outlined in lt1.
         styleContext.setLineContext(TableStyleBorderType.InsideVerticalBorder, borderlineContext);
@@ -172,4 +133,31 @@
         styleContext.tint = 0.2f;
         styles.put(TableStyleElement.Whole_Table, styleContext);
     }
+
+    // Every line of this style is a single lt1 line. Only the width differs, so it is already set
+    // on the context passed in, which is configured in place and returned.
+    private TableLineContext asLightLine(TableLineContext lineContext) {
+        lineContext.compoundLine = STCompoundLine.fromValue("sng");
+        lineContext.setLineColor(ColorSchemeKey.fromName("lt1"));
+        return lineContext;
+    }
+
+    // value is the ordinal of the ColorSchemeKey, tagged with type 8, for every text color in this
+    // file.
+    private MSOColor schemeTextColor(ColorSchemeKey colorKey) {
+        MSOColor textcolor = new MSOColor(0);
+        textcolor.type = 8;
+        textcolor.value = colorKey.ordinal();
+        return textcolor;
+    }
+
+    // The bold lt1 text of the first and last row and column. Each call builds a new context, so
+    // the elements never share one.
+    private MasterStyleContext newBoldLightTextStyle(ColorValues colorValues) {
+        MasterStyleContext textStyle = initTextStyle(colorValues);
+        initTextStyleToWholeStyle(textStyle);
+        initTextBoldStyle(textStyle, true);
+        initTextColor(textStyle, schemeTextColor(ColorSchemeKey.fromName("lt1")));
+        return textStyle;
+    }
 }
